The inner row that the row button draws is hard-wired: its items are always spaced 12 apart, and a trailing slot, when given, is always pushed to the far end of the row by a filler that takes all free width. Screens that want a tighter or looser row, or a trailing icon that sits right after the texts (a small badge or chevron), cannot get either today. Callers should be able to choose the gap and whether the trailing slot is pushed to the end. Existing call sites must draw exactly as they do now.

The kind 1 body of invoke builds a row from a spacedBy arrangement made with new C.j_2(12). So every row button content gets the same fixed gap between the captured content, the title and subtitle block, and the trailing slot. Further down, when the trailing Function3 is not null, the body first calls C.e_2.b with rowScopeInstance.a(companion, 1.0F, true) and only then invokes the trailing slot. The comment right above that block calls it the optional trailing slot, pushed to the end of the row. The weight of 1.0F with fill set to true is what does the pushing: it takes up whatever width is left, so the slot always lands at the far edge.

Both behaviours are reasonable defaults, but nothing lets a caller change them. The only kind 1 constructor takes the content, the two texts, the selected flag, the tag string and the trailing function, and nothing else. A caller who wants an 8 gap, or a trailing mark that hugs the subtitle, has to copy the whole layout. That is the gap I want to close, and it belongs to this class because this class owns the row's arrangement.

I want two new public final fields. rowSpacing holds the gap handed to C.j_2. trailingAtEnd decides whether the weighted filler goes in before the trailing slot. Next to them goes a public static final DEFAULT_ROW_SPACING of 12, so the old literal has a name. A caller who only wants to change alignment can then pass the default back without repeating a magic number.

The existing kind 1 constructor has to keep its signature, because other code builds instances through it. I turn it into a delegating constructor that passes DEFAULT_ROW_SPACING and true to a new eight-argument constructor. That new constructor does what the old body did: it calls super(3), sets kind to 1 and assigns the six shared fields. It also stores the two layout values. Because Java requires super(3) to come first, the check on the spacing goes right after it and before any field is assigned.

The check itself is small. A negative gap makes no sense for spacedBy, so I throw IllegalArgumentException with a message that includes the value. Catching it when the object is built is better than letting it surface later during composition, far from the call that caused it. Zero is allowed: a row with no gap is a legitimate choice.

The kind 0 constructor also has to assign both new fields, since they are final. Kind 0 never reads them, because its body goes straight to PaymentUiComponents.selectableRowButton. I still give it DEFAULT_ROW_SPACING and true so the fields never look uninitialised to anyone who inspects an instance. I insert these two assignments after this.trailingIcon = callback, just before the two text assignments. The field docs say plainly that kind 0 ignores both values.

In invoke, the spacedBy line becomes new C.j_2(this.rowSpacing). The literal 12 was an int, so passing an int field is the same kind of argument. If the parameter of that constructor is probably a float, the int still widens implicitly, exactly as the literal did. I am not changing the vertical alignment or the measure-policy call that consumes spacedBy.

In the trailing block, the outer null check on function32 stays as it is. Inside it, the C.e_2.b call with the weighted modifier is wrapped in if (this.trailingAtEnd). The function32.invoke call stays unconditional within the null check, so a present trailing slot is always drawn and only its position changes. When trailingAtEnd is false, no filler is emitted. The trailing slot then follows the texts with just the spacedBy gap between them, which is the "hugging" layout callers want.

I considered a different shape for the alignment option: passing a weight value instead of a boolean, or letting the caller supply their own filler. Both let the caller build nonsensical rows, and neither matches anything the code already expresses. The current code knows two states: pushed to the end or not. A boolean states exactly that.

For spacing, I considered accepting a C.j_2 directly instead of an int. That would expose an arrangement type to callers who only want a number. The int mirrors the existing literal and keeps the constructor in line with how the class already takes plain values.

Composition structure deserves a thought. The spacer call now depends on a field, inside the replaceable group opened by composer.W(-2131589125). That mirrors what already happens with the null check on function32: the presence of a composable call there already varies with a constructor argument. trailingAtEnd is final per instance, so a given lambda emits the same structure every time it runs. The new condition adds no hazard beyond what the existing null check already accepts.

Take a concrete case. Today, any kind 1 instance built with a trailing icon lays out with spacedBy 12 and emits the weighted filler, so the icon sits at the right edge. After the change, the same six-argument call delegates with 12 and true and produces exactly that: spacedBy 12, filler emitted, icon at the end. Now build one with the eight-argument constructor, rowSpacing 8 and trailingAtEnd false. The row uses spacedBy 8, no filler is emitted, and the icon sits 8 after the title block. Passing rowSpacing of -4 throws IllegalArgumentException with the message "rowSpacing must not be negative: -4" before any field is set. A null trailing function with trailingAtEnd either way still skips both the filler and the invocation, and the row ends after the texts.

Several comments become false and need mending. The header comment says the row is built from spacedBy (12) and that the trailing slot is added when present. It now has to mention the configured spacing and the trailingAtEnd choice. The kind field doc speaks of "the constructor taking a d0.a_2", and there are now two, so it says constructors. The comment over the trailing block says the slot is pushed to the end, which is now conditional. The inner comment about the null case says "both this call and the invocation below", and it needs to read as the filler and the invocation, since the filler call is now nested one level deeper. The comment about the captured content being invoked first stays true, because the order of content, texts and trailing slot does not change.

A test should pin down a few things. The six-argument kind 1 constructor yields rowSpacing equal to DEFAULT_ROW_SPACING and trailingAtEnd true. The kind 0 constructor yields the same two values. The eight-argument constructor stores what it is given, including zero. A negative spacing throws IllegalArgumentException carrying the value in its message. If a compose test harness is available, it can also assert that, with trailingAtEnd false, the trailing node's left edge is the title block's right edge plus rowSpacing, rather than the row's right edge minus the icon width.

@@ -3,9 +3,11 @@
  * share the generic fields content, tag and trailingIcon. Both bodies run the same flag test on
  * the third argument and call composer.P() when it passes. Kind 0 checks the badged-box receiver,
  * then hands selected, the ButtonContent, the V.W_2 state, the Function0 and both texts to
- * PaymentUiComponents.selectableRowButton. Any other kind lays out a row built from spacedBy (12)
- * and invokes the captured content, then shows text1, text2, selected and tag through
- * Labels.titleWithSubtitle, and finally adds the trailing slot when one is present.
+ * PaymentUiComponents.selectableRowButton. Any other kind lays out a row built from spacedBy with
+ * rowSpacing (DEFAULT_ROW_SPACING, 12, unless a caller picks another gap) and invokes the captured
+ * content, then shows text1, text2, selected and tag through Labels.titleWithSubtitle, and finally
+ * adds the trailing slot when one is present, pushed to the end of the row unless trailingAtEnd is
+ * false, in which case it follows the texts directly.
  */
 package payment.ui;
 
@@ -25,7 +27,7 @@
  */
 public final class RowButtonContent extends Lambda implements Function3 {
     /**
-     * Set to 1 by the constructor taking a d0.a_2 and to 0 by the one taking a ButtonContent;
+     * Set to 1 by the constructors taking a d0.a_2 and to 0 by the one taking a ButtonContent;
      * invoke treats any value other than 0 as kind 1.
      */
     public final int kind;
@@ -41,9 +43,36 @@
      * Typed as Function so it can hold a Function3 in kind 1 or a Function0 in kind 0.
      */
     public final Function trailingIcon;
+    /**
+     * Gap used between the items of the kind 1 row when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SPACING = 12;
+    /**
+     * Gap passed to spacedBy for the kind 1 row. Kind 0 keeps DEFAULT_ROW_SPACING and ignores it.
+     */
+    public final int rowSpacing;
+    /**
+     * When true, a weighted spacer takes the free width before the trailing slot so that the slot
+     * sits at the end of the row. When false, the slot follows the texts directly, separated only
+     * by rowSpacing. Kind 0 keeps true and ignores it.
+     */
+    public final boolean trailingAtEnd;
 
     public RowButtonContent(d0.a_2 composableContent, String str, String str2, boolean z, String str3, Function3 function3) {
+        this(composableContent, str, str2, z, str3, function3, DEFAULT_ROW_SPACING, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses the row layout.
+     *
+     * @param rowSpacing gap between the row items; must not be negative
+     * @param trailingAtEnd whether the trailing slot is pushed to the end of the row
+     */
+    public RowButtonContent(d0.a_2 composableContent, String str, String str2, boolean z, String str3, Function3 function3, int rowSpacing, boolean trailingAtEnd) {
         super(3);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind = 1;
         this.content = composableContent;
         this.text1 = str;
@@ -51,6 +80,8 @@
         this.selected = z;
         this.tag = str3;
         this.trailingIcon = function3;
+        this.rowSpacing = rowSpacing;
+        this.trailingAtEnd = trailingAtEnd;
     }
 
     public RowButtonContent(boolean z, ButtonContent buttonContent, V.W_2 mutableState, Function0 callback, String str, String str2) {
@@ -60,6 +91,8 @@
         this.content = buttonContent;
         this.tag = mutableState;
         this.trailingIcon = callback;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+        this.trailingAtEnd = true;
         this.text1 = str;
         this.text2 = str2;
     }
@@ -98,7 +131,7 @@
                     composer.P();
                 } else {
                     C.d_2 horizontal = C.m_2.a;
-                    C.j_2 spacedBy = new C.j_2(12);
+                    C.j_2 spacedBy = new C.j_2(this.rowSpacing);
                     h0.h vertical = h0.b_2.s;
                     composer.W(693286680);
                     h0.n_2 companion = h0.n_2.a;
@@ -133,11 +166,14 @@
                     Labels.titleWithSubtitle(this.text1, text2, this.selected, (String) tag, composer, 0);
                     composer.W(-2131589125);
                     Function3 function32 = (Function3) trailingIcon;
-                    // Optional trailing slot, pushed to the end of the row
+                    // Optional trailing slot, pushed to the end of the row when trailingAtEnd is set
                     if (function32 != null) {
-                        // When trailingIcon is null, both this call and the invocation below are
+                        // When trailingIcon is null, the spacer and the invocation below are both
                         // skipped and the row ends after the texts.
-                        C.e_2.b(composer, rowScopeInstance.a(companion, 1.0F, true));
+                        if (this.trailingAtEnd) {
+                            // Weighted spacer that takes the free width so the slot sits at the end
+                            C.e_2.b(composer, rowScopeInstance.a(companion, 1.0F, true));
+                        }
                         function32.invoke(rowScopeInstance, composer, 6);
                     }
                     Menu.endGroups(composer, false, false, true, false);
